The exercise history tests cannot tell one saved walk from another. The tracked walk they build always has the same start time and note, the full read-back check covers a history holding a single exercise, and the corrupt-index test only counts tracks after the next save. A history that mixed up two exercises would pass. We want coverage that several different exercises each come back as themselves, that one damaged data file leaves the others readable, that a save after a corrupt index is really loadable, and that a manually entered walk comes back as manual.

The history has one job that matters to a user: what was saved under a key comes back under that key. The present round trip proves this for one tracked walk. It saves the walk through one manager, opens a second one, asserts a count of 1 and compares the index entry at position 0 and the loaded exercise in detail. With only one exercise stored, there is nothing to confuse it with.

The cause sits in the builder. walkedExercise takes only a context, starts its track at T0 and always sets the note "park loop". Calling it twice gives two walks with identical content, so adding more of them to a history would not help: a manager that returned the first walk for the second key would satisfy every content check.

Concretely, under the present lines any walk starts at 1500000000000 and its last GPS point has the time 1500000070000. With a start of T0 plus one day and the note "river path", the new builder gives a start of 1500086400000 and a last point at 1500086470000. If the wrong data file is read for that key, both the last point's time and the note now disagree with what is expected.

So the start and the note become parameters of an overload, and the one-argument form stays and passes T0 and "park loop". Keeping that form means callers that do not care which walk they get remain as they are. The geometry and the recorded statistics stay fixed, because 66.7 m, 50000 ms, 12.5 calories and 4.2 average speed are worked out from them, and letting them vary would force each test to redo that arithmetic.

The detailed assertions of the round trip are worth having for every exercise in a longer history, so I move them into a shared check rather than copying them. Nothing in them gets weaker: interval count, five points, autopause flag, last position and time, distance, durations, speed, type, note and the not-manual flag are all still compared. Only the values that depend on the walk, meaning start time, last point time and note, come from arguments.

The index part needs one real change. Position 0 is a fine way to find the only entry, but with three entries I would have to assume an order, and whether the index keeps saving order or date order is not something this purpose needs to fix. I look the entry up by key instead and require exactly one match. That replaces the old key comparison and is slightly stricter, since it also fails if two saves end up sharing a key.

For the test with several exercises I save the middle day first, then the oldest, then the newest. Saving order and date order then differ, so code that swapped a position for a key has a good chance of being caught. A fresh manager does the reading, as in the existing round trip, so the comparison concerns what reached disk and not objects still held by the writer.

The next case is damage beside healthy data. One data file per exercise is useful only if a bad file costs exactly one exercise. I save three distinct walks, overwrite the middle one's file with the bytes ff ff 01 7f, and expect ExerciseNotFoundException for that key while the walks before and after it load in full. The failing load comes before the good ones on purpose, so a manager left in a bad state by the failure would show up.

I also check that the damaged walk keeps its index entry with the right start, distance and duration. That relies on the index holding these values itself and not deriving them from the data file. It is probably so, given that the entry exposes them directly, but it is the assertion I would look at first if this test fails on its first run.

The corrupt-index test currently saves a walk into the recovered history and asserts that a new manager counts 1. A count says the index was rewritten; it does not say the entry points at anything that loads. Holding on to the saved exercise and running the shared check through the reopened manager closes that gap. For this walk that means start 1500000000000, 50000 ms and the note "park loop", where the present lines would accept any single entry at all.

I leave out the question of what should happen to data files that already exist when the index turns out to be corrupt. Whether they are orphaned, reused or overwritten is a decision about the product, and a test guessing at it would pin behaviour nobody has chosen here. The recovered history is therefore only asked about the walk saved after the recovery.

The round trip ends by asserting that a tracked walk is not manual. The opposite direction deserves the same treatment, because a flag that always reads false would satisfy that line. The saveWalk helper already stores a manual walk, and the home screen test also relies on it with a start one hour before now, so I use it without touching its signature. Saving at T0 should give an entry starting at 1500000000000 with 1800000 ms of exercise, and an exercise for which isManualExercise is true.

That manual case reads through a new manager, while saveWalk probably writes through a cached one. This should be safe as long as the save reaches disk before it returns, which still has to be checked. I keep the manual walk in its own test and do not mix it with tracked walks, because two managers writing the same index from different snapshots could lose entries and blur what the test is about.

No production code needs to change and no new import is needed. The comment at the top that describes the walk as fixed from T0 has to be reworded, as do the builder's comments that give interval times from T0, because both would otherwise be false for a walk with another start. If one of the new tests fails, its name and the failing assertion should show whether the index entry, the data file or the manual flag is at fault.

@@ -1,7 +1,8 @@
 /*
  * Saves exercises through ExerciseHistoryManager, which keeps an index file plus one data file per
  * exercise, and reads them back, including after data or index files are damaged or removed.
- * Shared helpers build a GPS-tracked walk with times fixed from T0, and save 30-minute manual
+ * Shared helpers build a GPS-tracked walk with a chosen start time and note, check that such a
+ * walk is listed and loads back with the values it was built from, and save 30-minute manual
  * walks. The last two tests use saved walks to drive the weekly exercise task card. Each test
  * first releases the cached history manager, so no manager cached by an earlier test is reused.
  */
@@ -58,31 +59,80 @@
         ExerciseHistoryManagerCache.releaseCachedExerciseHistoryManager();
     }
 
-    /** Two intervals walked north along a meridian, 3 and 2 GPS points 10 s apart. */
+    /** The walk for tests that need no particular one: it starts at T0 with the note "park loop". */
     static Exercise walkedExercise(Context context) {
+        return walkedExercise(context, T0, "park loop");
+    }
+
+    /**
+     * Two intervals walked north along a meridian, 3 and 2 GPS points 10 s apart. Walks with
+     * different starts and notes can be told apart after loading; route and statistics are the same.
+     */
+    static Exercise walkedExercise(Context context, long start, String note) {
         Exercise exercise = new Exercise(context);
         Track track = exercise.getTrack();
-        // First interval runs T0 to T0+30 s with points at 0, 10 and 20 s and is ended by
-        // autopause; the second runs T0+60 s to T0+80 s with points at 60 and 70 s and is not, so
-        // exercising time is 30 s + 20 s = 50000 ms.
-        track.startTrackInterval(new Date(T0));
+        // First interval runs start to start+30 s with points at 0, 10 and 20 s and is ended by
+        // autopause; the second runs start+60 s to start+80 s with points at 60 and 70 s and is
+        // not, so exercising time is 30 s + 20 s = 50000 ms.
+        track.startTrackInterval(new Date(start));
         for (int i = 0; i < 3; i++) {
             // Latitude rises 0.0002 degrees, about 22.2 m, per point: two steps in this interval
             // and one in the next make the 66.7 m asserted below, so the 0.0006-degree jump
             // between intervals is not counted.
-            track.addPoint(new TrackPoint(new CompactLocation(true, T0 + i * 10000, 40.78 + i * 0.0002, -73.96, 35, 5)));
-        }
-        track.endTrackInterval(new Date(T0 + 30000), true);
-        track.startTrackInterval(new Date(T0 + 60000));
+            track.addPoint(new TrackPoint(new CompactLocation(true, start + i * 10000, 40.78 + i * 0.0002, -73.96, 35, 5)));
+        }
+        track.endTrackInterval(new Date(start + 30000), true);
+        track.startTrackInterval(new Date(start + 60000));
         for (int i = 0; i < 2; i++) {
-            track.addPoint(new TrackPoint(new CompactLocation(true, T0 + 60000 + i * 10000, 40.781 + i * 0.0002, -73.96, 36, 5)));
-        }
-        track.endTrackInterval(new Date(T0 + 80000), false);
+            track.addPoint(new TrackPoint(new CompactLocation(true, start + 60000 + i * 10000, 40.781 + i * 0.0002, -73.96, 36, 5)));
+        }
+        track.endTrackInterval(new Date(start + 80000), false);
         // Of these recorded statistics, the test reads back 12.5 as the calories and 4.2 as the
         // average speed.
         exercise.setRecordedStatistics(ExerciseStatistics.createTrackStatisticsFromParams(12.5, 1.0, 4.2, 5.0, 3.0));
-        exercise.setExerciseNote("park loop");
+        exercise.setExerciseNote(note);
         return exercise;
+    }
+
+    /** Checks that the index has exactly one entry for a saved walkedExercise, with its values. */
+    private static void assertListed(ExerciseHistoryManager history, Exercise saved, long start) throws Exception {
+        // Found by key, so that no order of the index is assumed.
+        ExerciseInfo info = null;
+        int entries = 0;
+        for (int i = 0; i < history.getNumberOfTracks(); i++) {
+            if (history.getExerciseInfo(i).key == saved.getKey()) {
+                info = history.getExerciseInfo(i);
+                entries++;
+            }
+        }
+        assertEquals("index entries for exercise " + saved.getKey(), 1, entries);
+        assertEquals(start, info.startTime);
+        assertEquals(12.5, info.getCalories(), 1e-9);
+        assertEquals(66.7, info.getDistance(), 0.5); // 3 steps of 0.0002 degrees of latitude
+        assertEquals(50000, info.timeSpentExercising);
+    }
+
+    /** Checks the index entry and the loaded data of a walkedExercise with this start and note. */
+    private static void assertLoadsBack(ExerciseHistoryManager history, Exercise saved, long start, String note)
+            throws Exception {
+        assertListed(history, saved, start);
+
+        Exercise loaded = history.getExerciseByKey(saved.getKey());
+        assertEquals(2, loaded.getTrack().getTrackIntervals().size());
+        // Three points in the first interval plus two in the second; the last sits at 40.781 +
+        // 0.0002 = 40.7812 with time start + 70000.
+        assertEquals(5, loaded.getTrack().getNumTrackPoints());
+        assertTrue(loaded.getTrack().getTrackIntervals().get(0).wasEndedByAutopause());
+        CompactLocation last = loaded.getTrack().getLastTrackPoint().getLocation();
+        assertEquals(40.7812, last.getLatitude(), 1e-6);
+        assertEquals(-73.96, last.getLongitude(), 1e-6);
+        assertEquals(start + 70000, last.getTime());
+        assertEquals(saved.getDistance(), loaded.getDistance(), 0.01);
+        assertEquals(saved.getTimeSpentExercising(), loaded.getTimeSpentExercising());
+        assertEquals(4.2, loaded.getAvgSpeed(), 1e-9);
+        assertEquals(saved.getExerciseType(), loaded.getExerciseType());
+        assertEquals(note, loaded.getExerciseNote());
+        assertFalse(loaded.isManualExercise());
     }
 
     @Test
@@ -94,29 +144,54 @@
 
         ExerciseHistoryManager history = new ExerciseHistoryManager(app);
         assertEquals(1, history.getNumberOfTracks());
-        ExerciseInfo info = history.getExerciseInfo(0);
-        assertEquals(saved.getKey(), info.key);
-        assertEquals(T0, info.startTime);
-        assertEquals(12.5, info.getCalories(), 1e-9);
-        assertEquals(66.7, info.getDistance(), 0.5); // 3 steps of 0.0002 degrees of latitude
-        assertEquals(50000, info.timeSpentExercising);
-
-        Exercise loaded = history.getExerciseByKey(saved.getKey());
-        assertEquals(2, loaded.getTrack().getTrackIntervals().size());
-        // Three points in the first interval plus two in the second; the last sits at 40.781 +
-        // 0.0002 = 40.7812 with time T0 + 70000.
-        assertEquals(5, loaded.getTrack().getNumTrackPoints());
-        assertTrue(loaded.getTrack().getTrackIntervals().get(0).wasEndedByAutopause());
-        CompactLocation last = loaded.getTrack().getLastTrackPoint().getLocation();
-        assertEquals(40.7812, last.getLatitude(), 1e-6);
-        assertEquals(-73.96, last.getLongitude(), 1e-6);
-        assertEquals(T0 + 70000, last.getTime());
-        assertEquals(saved.getDistance(), loaded.getDistance(), 0.01);
-        assertEquals(saved.getTimeSpentExercising(), loaded.getTimeSpentExercising());
-        assertEquals(4.2, loaded.getAvgSpeed(), 1e-9);
-        assertEquals(saved.getExerciseType(), loaded.getExerciseType());
-        assertEquals("park loop", loaded.getExerciseNote());
-        assertFalse(loaded.isManualExercise());
+        assertLoadsBack(history, saved, T0, "park loop");
+    }
+
+    @Test
+    public void eachOfSeveralExercisesLoadsBackItsOwnData() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        Exercise middle = walkedExercise(app, T0 + day, "river path");
+        Exercise oldest = walkedExercise(app, T0, "park loop");
+        Exercise newest = walkedExercise(app, T0 + 2 * day, "hill road");
+        // Saved out of date order, so a mix-up of position, date and key does not go unnoticed.
+        ExerciseHistoryManager writer = new ExerciseHistoryManager(app);
+        writer.addTrack(middle);
+        writer.addTrack(oldest);
+        writer.addTrack(newest);
+
+        ExerciseHistoryManager history = new ExerciseHistoryManager(app);
+        assertEquals(3, history.getNumberOfTracks());
+        assertLoadsBack(history, middle, T0 + day, "river path");
+        assertLoadsBack(history, oldest, T0, "park loop");
+        assertLoadsBack(history, newest, T0 + 2 * day, "hill road");
+    }
+
+    @Test
+    public void damagedExerciseFileLeavesTheOtherExercisesReadable() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        Exercise before = walkedExercise(app, T0, "park loop");
+        Exercise damaged = walkedExercise(app, T0 + day, "river path");
+        Exercise after = walkedExercise(app, T0 + 2 * day, "hill road");
+        ExerciseHistoryManager writer = new ExerciseHistoryManager(app);
+        writer.addTrack(before);
+        writer.addTrack(damaged);
+        writer.addTrack(after);
+        DataFileAccess files = DataFileAccessCreator.getDataFileAccess(app);
+        FileOutputStream corrupt = files.openForWriting("t_" + damaged.getKey() + ".dat", false);
+        corrupt.write(new byte[] {(byte) 0xff, (byte) 0xff, 0x01, 0x7f});
+        corrupt.close();
+
+        ExerciseHistoryManager history = new ExerciseHistoryManager(app);
+        // The index entry does not depend on the data file.
+        assertListed(history, damaged, T0 + day);
+        // The failing load comes first, so it must not spoil the loads after it.
+        try {
+            history.getExerciseByKey(damaged.getKey());
+            fail("exercise loaded from a damaged file");
+        } catch (ExerciseNotFoundException expected) {
+        }
+        assertLoadsBack(history, before, T0, "park loop");
+        assertLoadsBack(history, after, T0 + 2 * day, "hill road");
     }
 
     @Test
@@ -172,8 +247,26 @@
 
         ExerciseHistoryManager history = new ExerciseHistoryManager(app);
         assertEquals(0, history.getNumberOfTracks());
-        history.addTrack(walkedExercise(app));
-        assertEquals(1, new ExerciseHistoryManager(app).getNumberOfTracks());
+        Exercise saved = walkedExercise(app);
+        history.addTrack(saved);
+        ExerciseHistoryManager reopened = new ExerciseHistoryManager(app);
+        assertEquals(1, reopened.getNumberOfTracks());
+        assertLoadsBack(reopened, saved, T0, "park loop");
+    }
+
+    @Test
+    public void manualWalkLoadsBackAsAManualExercise() throws Exception {
+        saveWalk(app, T0);
+
+        ExerciseHistoryManager history = new ExerciseHistoryManager(app);
+        assertEquals(1, history.getNumberOfTracks());
+        ExerciseInfo info = history.getExerciseInfo(0);
+        assertEquals(T0, info.startTime);
+        // The 30 minutes that saveWalk enters.
+        assertEquals(1800000, info.timeSpentExercising);
+        Exercise loaded = history.getExerciseByKey(info.key);
+        assertTrue(loaded.isManualExercise());
+        assertEquals(1800000, loaded.getTimeSpentExercising());
     }
 
     @Test
